GenericCutter hands itself to its port and setting managers while it is still being constructed, and at that stage parts of it do not work. The proxy manager is still unset when the port manager is built, and asking for the job or layer settings before the matching manager exists ends in a NullPointerException. Anything that looks back at the cutter during construction should find the proxy manager in place and get an empty collection for settings that are not available yet. The limits that remain during construction should be documented. A finished cutter must behave as it does today.

The constructor passes this to four collaborators: PortManager, CutterSettingManager, CutJobSettingManager and CutLayerSettingManager. Each receives a live reference to an object whose remaining fields are still null. Nothing in the language stops a collaborator from calling back at once, and passing the cutter in suggests that at least some of them keep or use it. What matters is which calls on the half-built cutter can be answered sensibly, and today several cannot.

The first gap is the order of the first two managers. PortManager is built before proxyManager is assigned, although VisualProxyManager takes no argument and so needs nothing from the cutter. Any code that PortManager runs in its constructor and that reads the proxy manager through the cutter gets null. That null may then be stored and only cause trouble much later, far from the constructor. I have not established that PortManager does this, but the order gives no benefit in return for the risk.

The second gap is in the collection getters. getCutJobSettings dereferences jobSettingManager unconditionally, and getCutLayerSettings does the same with layerSettingManager. While CutJobSettingManager's own constructor runs, the assignment has not happened yet, so even that manager cannot ask the cutter for its job settings. The layer manager is assigned last, so the layer getter fails for the whole of the construction.

Take a concrete call: during the construction of CutJobSettingManager, something asks the cutter for getCutLayerSettings(). Under the present lines layerSettingManager is null, the addAll line throws a NullPointerException, and the cutter is never created. Under the new lines the method returns a fresh LinkedList of size 0 and construction goes on. Once the constructor has finished and the layer manager holds, say, two settings, the same call returns a new list with those two settings, both before and after the change.

For the proxy manager I simply move its creation to the front. An alternative is to leave the order alone and create the proxy manager on first request, but the field appears to be inherited, and code elsewhere probably reads it directly or through an accessor I would then have to alter. Reordering two statements closes the gap completely, because every collaborator that receives this is now built after proxyManager is set. VisualProxyManager has no view of the cutter, so moving it earlier should not change what it does.

The setting managers cannot be fixed by order alone. Whichever of the job and layer managers comes first, the other is missing while it is being built, and neither field is assigned until its own constructor returns. So the getters have to give an answer for that period. An empty collection is the truthful one: the cutter has no job or layer settings to offer yet. It also fits what the getters already promise, a new list that the caller may change, so nobody needs a special case for it.

I considered throwing an exception with a clear message instead. It would be easier to diagnose than the bare NullPointerException, but it would still abort the construction over a harmless question. The drawback of the empty list is that a collaborator could mistake "not yet" for "none" and remember it. I accept that, and the comments say that the emptiness belongs to construction, so that nobody keeps the early answer. After the constructor returns, both fields are set, and the new conditions are always true unless code elsewhere clears them.

getCutterSetting is different, because it returns a single object and has no natural empty value. Returning null would only move the failure to whoever uses the result. I leave its code as it is and rely on the existing order: cutterSettingManager is the first of the three setting managers, so the method can be answered while the job and layer managers are being built. That order has mattered without anyone saying so, so I write it down in the constructor and on the method, including that it must not be called earlier.

getSupportedPortTypes deserves a note as well. It is public and can be overridden, and the constructor calls it to produce the argument for PortManager. An override therefore runs before the port manager and all the setting managers exist. I do not want to stop calling it polymorphically, since a subclass with fewer port types would then silently get the full list in its port manager. Documenting the moment of the call is enough, and the five types and their order stay as they are.

The class comment describes the construction sequence and says that the port manager comes before the proxy manager. That becomes false with the new order, so it has to change too. I also use it to state the general rule, that the managers receive the cutter before it is complete, because the next person to add a manager needs that fact first. The inline remark that settings from the factory methods share an existing port manager stays true: the setting managers still follow the port manager.

What a caller can notice is small. On a finished cutter the getters copy the managers' collections exactly as now, and a new list still comes back on each call. The differences exist only during construction: a proxy manager where there was null, and an empty list where there was an exception. No stored format is involved in this code, and no signature changes, so the cutter type that creates these objects with a description, a file and itself needs no attention.

A test can use the overridable method as a probe. A small subclass overrides getSupportedPortTypes, records the sizes of getCutJobSettings() and getCutLayerSettings() and whether the proxy manager is set, and then delegates to super. Today such a subclass cannot be constructed, because the first getter throws. Afterwards it should record 0, 0 and a proxy manager that is present. A second case should check on a finished cutter that the getters reflect the managers' contents and that clearing a returned list leaves the next result untouched.

@@ -1,9 +1,13 @@
 /*
  * Generic cutter that wires its port, proxy and setting managers together and hands out settings
- * and drivers. The constructor stores the description, store file and cutter type, builds the port
- * manager from the supported port list, then creates the proxy and setting managers. The factory
- * methods pass that one port manager to each new setting, and the list getters return fresh copies
- * of the managers' collections.
+ * and drivers. The constructor stores the description, store file and cutter type, creates the
+ * proxy manager, builds the port manager from the supported port list, then creates the setting
+ * managers. The factory methods pass that one port manager to each new setting, and the list
+ * getters return fresh copies of the managers' collections.
+ *
+ * The port and setting managers are handed this cutter before it is complete. Whatever they may
+ * ask of it in their constructors has to work at that point: the proxy manager is already there,
+ * and the list getters return empty lists until the manager behind them has been assigned.
  */
 package onyx.cutters.generic;
 
@@ -33,12 +37,17 @@
         this.store = store;
         this.cutterType = cutterType;
         
+        //initialize proxy manager
+        // It comes first because it needs nothing from the cutter, while each manager below is
+        // handed this unfinished cutter and may ask it for the proxy manager straight away.
+        proxyManager = new VisualProxyManager();
+        
         //initialize port manager
-        portManager = new PortManager(this, getSupportedPortTypes());   
-                
-        //initialize proxy manager
-        proxyManager = new VisualProxyManager();
+        portManager = new PortManager(this, getSupportedPortTypes());
+        
         //initialize setting managers
+        // The cutter setting manager is the first of the three, so getCutterSetting can be
+        // answered while the job and layer setting managers are being built.
         cutterSettingManager = new CutterSettingManager(this);
         // The setting managers are built after the port manager, so settings made through the
         // factory methods share a port manager that already exists.
@@ -49,6 +58,9 @@
     /**
      * Returns a new list on each call, with five port types in a fixed order, so callers may
      * change it freely.
+     *
+     * The constructor calls this method before the port manager and the setting managers exist,
+     * so an override must not depend on them or on fields of its own class.
      */
     public Collection<PortType> getSupportedPortTypes()
     {
@@ -78,28 +90,45 @@
         return new GenericCutLayerSetting(portManager);
     }
     
+    /**
+     * Returns the setting held by the cutter setting manager. During construction this works only
+     * once that manager has been assigned, which is before the job and layer setting managers are
+     * built. There is no empty value to return earlier, so it must not be called before then.
+     */
     public ICutterSetting getCutterSetting()
     {
         return cutterSettingManager.getCutterSettings();        
     }
     
+    /**
+     * Copies into a new list so callers can change the result without altering the manager's own
+     * collection. The list is empty while the cutter is still being constructed and the job
+     * setting manager is not assigned yet; such an early result should not be kept.
+     */
     public Collection<ICutterSetting> getCutJobSettings()
     {
-        // Copies into a new list so callers can change the result without altering the manager's
-        // own collection.
         LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>();
         
-        settings.addAll(jobSettingManager.getCutJobSettings());
+        if(jobSettingManager != null)
+        {
+            settings.addAll(jobSettingManager.getCutJobSettings());
+        }
         
         return settings;
     }
     
+    /**
+     * Copies the same way as getCutJobSettings. The layer setting manager is assigned last, so
+     * the list is empty for any call made while the constructor is still building the managers.
+     */
     public Collection<ICutterSetting> getCutLayerSettings()
     {
-        // Copies the same way as getCutJobSettings.
         LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>();
         
-        settings.addAll(layerSettingManager.getCutLayerSettings());
+        if(layerSettingManager != null)
+        {
+            settings.addAll(layerSettingManager.getCutLayerSettings());
+        }
         
         return settings;
     }
